Asking for a log by field index only tolerates some bad input. An index past the last field is ignored, but a negative one makes the whole request fail with an exception, whether the indexes come as a list or as delimited text. In delimited text, a token that is not a number, is too large for an int, or merely has a space beside it also aborts everything. One bad entry should not cost the caller the entire log. Skip every entry that names no known field, accept whitespace around numbers, and keep the remaining fields in the requested order.

Four methods let a caller pick fields by ordinal: getLogsByMap, getLogsByString, buildLogFromTokens and buildLogFromIndexes. Each one loops over the requested numbers and guards the lookup with the same test, `ordinal < IxLogCommnad.values().length`. The intent is plain from the comments: an ordinal that matches no constant is dropped and the rest of the log is still built. The guard only covers the upper end, though, and the class comment describes exactly that half when it says any ordinal at or above the constant count is skipped.

A negative ordinal passes that test, because it is smaller than the constant count. The next thing that happens is an array access with it, in getLogsByMap directly and in the other three inside appendLogEntry, where `IxLogCommnad.values()[ordinal]` throws ArrayIndexOutOfBoundsException. The caller then gets nothing at all, not even the valid fields that were already written into the buffer or map. So two numbers that are equally meaningless as field indexes, one too high and one below zero, have completely different outcomes.

buildLogFromTokens has a second way to fail before the range is ever checked. Each token goes straight to Integer.parseInt, and the comment there admits that anything that does not parse throws. That covers obvious junk such as a word, but also two less obvious cases. A number too large for an int is certainly above the constant count, yet it raises NumberFormatException instead of being skipped. And a token with a space beside it fails too, since parseInt does not accept surrounding whitespace.

Take the list 0, -1, 3 handed to getLogsByString. Today the entry for OS_MOBILE is appended, then -1 satisfies the guard, the lookup throws, and the string never comes back. With the new lines the -1 is discarded while choosing fields, so the buffer receives the OS_MOBILE entry and then the OS_VERSION entry, and the common fields follow as they do for any other request. The same list given to getLogsByMap produces a map with those two keys plus the common ones.

For text, take "0, 3,40" with a comma as the delimiter. The tokens are "0", " 3" and "40". Today the second one raises NumberFormatException, so the harmless space decides the fate of the whole log. Afterwards " 3" is trimmed and read as 3, and 40 is dropped as it is now, leaving OS_MOBILE and OS_VERSION. With "0,x,99999999999,-1" the last three tokens are all ignored, for three different reasons, and only OS_MOBILE remains ahead of the common fields.

The smallest repair would be to add `ordinal >= 0` to each of the four conditions. I don't want that, because the copies are how half a range check came to exist in four places. A single private step, selectFields, can take the list of ordinals and return the constants they stand for. The bounds then live in one condition, and the methods that build logs only iterate over fields that are known to exist, with no array access of their own.

Once the loops hold constants, appendLogEntry has no reason to take an int and look the constant up twice. I give it the constant itself. It is private, so its signature is free to change, but buildAllLog also calls it with a loop counter and has to follow. That loop becomes a plain walk over `IxLogCommnad.values()`, which visits every constant in the same order as counting from zero did, so the full log contains the same entries in the same sequence.

Reading the text belongs in its own step, parseOrdinals, which turns tokens into a list of integers and leaves the range entirely to selectFields. That way the text form and the list form cannot drift apart again. I catch NumberFormatException around the single parse, not around the loop, since a handler around the loop would throw away every token after the first bad one. That would replace an exception with a silently truncated log, which is worse.

Trimming deserves a moment, because skipping " 3" as unreadable would also stop the exception. But a caller who writes "0, 3" clearly means field 3, and dropping it without a word would hide the field they asked for. So whitespace around a number is accepted, while a token made only of whitespace trims to an empty string, fails to parse and is skipped. A delimiter set that already contains a space behaves as it does today, because the tokenizer strips it first.

The catch block stays empty apart from a comment. That is a deliberate choice: an index of 40 disappears today without any signal, and a word in the same position is no more useful to the caller. Reporting one kind of unusable entry and not the other would reintroduce the unevenness I am trying to remove. If someone later wants to know what was ignored, that should apply to all of them alike, and it is a separate decision.

Order and repetition have to survive. The string builders append an entry each time an ordinal occurs, whereas the map simply overwrites its own key. selectFields therefore returns an ArrayList, keeps the order given and does not remove duplicates; a set would quietly change the strings. For the request 3, 0, 3 the text still carries OS_VERSION, OS_MOBILE and OS_VERSION again, and the map still ends up with one key for each.

The callers I know of are in IxLogMessage, which uses buildAllLog, buildLogFromTokens and buildLogFromIndexes and takes a String from each. Those signatures and return types stay put, and requests that work today give the same fields. What they would notice is that input which used to throw now returns a log. It still has to be checked whether anything there relies on catching NumberFormatException to detect a bad request, though that seems unlikely for a log builder.

If nothing in the request is usable, the result is a log with only the common fields. That is already what a request for nothing but 40 gives, so it needs no special case. The elapsed time in the two build methods still starts before the selection is read and ends when the common fields are appended, so parsing remains part of the measured span. The class comment and the note on skipped ordinals need new wording, since both speak only of the upper bound.

A test should run all four methods with a list or text mixing -1, a valid ordinal, the constant count itself and the last valid ordinal, and check that exactly the valid ones appear. The count and the last ordinal pin the upper edge, and 0 beside -1 pins the lower one. For text I would add a spaced number, a word, a number beyond the int range and an empty string. Lastly, a repeated ordinal should show up twice in the string forms and once in the map.

@@ -3,8 +3,9 @@
  * either as "NAME=value" text joined by "&&" or as a map keyed by constant name. Each builder
  * collects the fields in order, then passes the buffer or map to appendCommonFields or
  * putCommonFields. These add a timestamp, a time value, the SDK version, the package name, the app
- * version and a hash of that same timestamp. Selecting fields by index skips any ordinal at or
- * above the constant count.
+ * version and a hash of that same timestamp. Selecting fields by index skips every entry that
+ * names no constant: an ordinal below zero, one at or above the constant count, or a token that
+ * cannot be read as an integer.
  */
 package com.belnelor.seculog;
 
@@ -117,14 +118,10 @@
 		long curTime = System.currentTimeMillis();
 
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Ordinals at or above the constant count are skipped. A repeated ordinal only overwrites
-		// its own key, while the string builders append it again.
-		for (int i = 0; i < fetchNumbers.size(); i++) {
-			final int ordinal = fetchNumbers.get(i);
-			if (ordinal < IxLogCommnad.values().length) {
-				map.put(IxLogCommnad.values()[ordinal].toString(),
-						infoProvider.collectInfo(IxLogCommnad.values()[ordinal]));
-			}
+		// Ordinals outside the constant range are skipped. A repeated ordinal only overwrites its
+		// own key, while the string builders append it again.
+		for (IxLogCommnad field : selectFields(fetchNumbers)) {
+			map.put(field.toString(), infoProvider.collectInfo(field));
 		}
 
 		return putCommonFields(map, curTime);
@@ -134,11 +131,8 @@
 		long curTime = System.currentTimeMillis();
 		StringBuilder sb = new StringBuilder();
 
-		for (int i = 0; i < fetchNumbers.size(); i++) {
-			final int ordinal = fetchNumbers.get(i);
-			if (ordinal < IxLogCommnad.values().length) {
-				appendLogEntry(sb, ordinal);
-			}
+		for (IxLogCommnad field : selectFields(fetchNumbers)) {
+			appendLogEntry(sb, field);
 		}
 
 		return appendCommonFields(sb, curTime);
@@ -148,8 +142,8 @@
 		long curTime = System.currentTimeMillis();
 		StringBuilder sb = new StringBuilder();
 
-		for (int i = 0; i < IxLogCommnad.values().length; i++) {
-			appendLogEntry(sb, i);
+		for (IxLogCommnad field : IxLogCommnad.values()) {
+			appendLogEntry(sb, field);
 		}
 
 		// Here ELAPSED_TIME carries the milliseconds spent collecting, whereas the getEvery and
@@ -160,18 +154,11 @@
 	public final String buildLogFromTokens(String tokens, String delimiters) {
 		long curTime = System.currentTimeMillis();
 		StringBuilder sb = new StringBuilder();
-		StringTokenizer tokenizer = new StringTokenizer(tokens, delimiters);
-		// The token count is taken once up front, and each token must parse as an integer or
-		// Integer.parseInt throws. For example, "0,3,40" with "," yields OS_MOBILE and OS_VERSION
-		// and drops 40.
-		int fetchCnt = tokenizer.countTokens();
-		int ordinal;
-
-		for (int i = 0; i < fetchCnt; i++) {
-			ordinal = Integer.parseInt(tokenizer.nextToken());
-			if (ordinal < IxLogCommnad.values().length) {
-				appendLogEntry(sb, ordinal);
-			}
+
+		// For example, "0, 3,x,-1,40" with "," yields OS_MOBILE and OS_VERSION and drops the other
+		// three tokens.
+		for (IxLogCommnad field : selectFields(parseOrdinals(tokens, delimiters))) {
+			appendLogEntry(sb, field);
 		}
 
 		return appendCommonFields(sb, System.currentTimeMillis() - curTime);
@@ -180,13 +167,9 @@
 	public final String buildLogFromIndexes(ArrayList<Integer> indexes) {
 		long curTime = System.currentTimeMillis();
 		StringBuilder sb = new StringBuilder();
-		int fetchCnt = indexes.size();
-
-		for (int i = 0; i < fetchCnt; i++) {
-			final int ordinal = indexes.get(i);
-			if (ordinal < IxLogCommnad.values().length) {
-				appendLogEntry(sb, ordinal);
-			}
+
+		for (IxLogCommnad field : selectFields(indexes)) {
+			appendLogEntry(sb, field);
 		}
 
 		return appendCommonFields(sb, System.currentTimeMillis() - curTime);
@@ -211,11 +194,52 @@
 	 * Writes one "NAME=value" entry followed by the separator, so the common fields can follow
 	 * with no extra delimiter.
 	 */
-	private void appendLogEntry(StringBuilder sb, int ordinal) {
-		sb.append(IxLogCommnad.values()[ordinal].name());
+	private void appendLogEntry(StringBuilder sb, IxLogCommnad field) {
+		sb.append(field.name());
 		sb.append("=");
-		sb.append(infoProvider.collectInfo(IxLogCommnad.values()[ordinal]));
-		sb.append(separator);
+		sb.append(infoProvider.collectInfo(field));
+		sb.append(separator);
+	}
+
+	/**
+	 * Turns ordinals into the constants they stand for, in the order given and with repeats kept.
+	 * Every selection by index goes through here, so an ordinal below zero is skipped in the same
+	 * way as one at or above the constant count.
+	 */
+	private static ArrayList<IxLogCommnad> selectFields(ArrayList<Integer> ordinals) {
+		IxLogCommnad[] fields = IxLogCommnad.values();
+		ArrayList<IxLogCommnad> selected = new ArrayList<IxLogCommnad>();
+
+		for (int i = 0; i < ordinals.size(); i++) {
+			final int ordinal = ordinals.get(i);
+			if (ordinal >= 0 && ordinal < fields.length) {
+				selected.add(fields[ordinal]);
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Reads the integers out of a delimited string, ignoring whitespace around each one. The range
+	 * is not checked here; that is left to selectFields.
+	 */
+	private static ArrayList<Integer> parseOrdinals(String tokens, String delimiters) {
+		ArrayList<Integer> ordinals = new ArrayList<Integer>();
+		StringTokenizer tokenizer = new StringTokenizer(tokens, delimiters);
+
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken().trim();
+
+			try {
+				ordinals.add(Integer.parseInt(token));
+			} catch (NumberFormatException e) {
+				// Not a number, or too large for an int: it names no field, so only this token is
+				// skipped and the ones after it are still read.
+			}
+		}
+
+		return ordinals;
 	}
 
 	private String appendCommonFields(StringBuilder sb, long curTime) {
